The footer's wording is fixed in code: every list shows "上拉加载更多", "正在加载...", "网络连接有问题" and "已经到底了", and no caller can change them. The text view is private, so a screen that wants different wording cannot even override it after a status change. For example, it might want to tell the user to tap to retry, or say "no more comments" instead of a generic end notice. Callers should be able to replace the text of any visible state, as a string or a string resource, and to restore the default. All existing behaviour must stay the same when nothing is customised.

Right now setStatus is the only thing that writes to textView. Each of the four visible cases, MORE, NOMORE, LOADING and BADNETWORK, calls textView.setText with a literal string. textView is private and no other method touches it. So the wording a caller sees is decided entirely inside this class. The list adapters build one FooterView each and drive it with setStatus and getStatus, but they have no hook for the text. Suppose one of them set the text through some other route. The next setStatus would overwrite it anyway, because every visible case sets the text again.

What I want is a per-status text that setStatus reads instead of a literal. The status constants are small consecutive ints: HIDE is 0, MORE 1, LOADING 2, BADNETWORK 3, NOMORE 4. That makes an array indexed by status the natural store. I add a static CharSequence array DEFAULT_TEXTS that holds the current strings at their status positions, with null at the HIDE slot because HIDE shows no text. Each instance gets its own copy in statusTexts. A map keyed by Integer would also work, but it would box every lookup and hide the fact that the statuses are a closed set. Four separate fields would need a switch in the setter that mirrors the one in setStatus. The array keeps both the setter and setStatus to one indexed access.

There is one trap. If I declared the defaults as a String array and cloned it into a CharSequence field, the runtime type of the copy would still be String[]. Storing a SpannableString into it would then throw ArrayStoreException. Declaring DEFAULT_TEXTS as CharSequence[] from the start makes its clone a real CharSequence[], so any CharSequence can be stored. I want CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly.

The setter is setStatusText(int status, CharSequence text). It ignores HIDE and anything outside 1..4. HIDE has no text, and an out-of-range index would otherwise throw from the array. Passing null restores the default for that status, so callers get a simple way back. If the footer is currently showing that status, the setter pushes the new text into textView right away. Without that, a caller who customises the LOADING text while already loading would see no change until the next setStatus. If curStatus is something else, including HIDE, only the stored value changes, and it is picked up when setStatus reaches that case.

Most app wording lives in string resources, so I also add setStatusText(int status, int resId). It resolves the id with mContext.getText and delegates to the first overload. getText rather than getString keeps any styling in the resource. The two overloads do not clash. A null literal can only bind to the CharSequence version, so setStatusText(MORE, null) still means "restore the default". For reading, getStatusText(int status) returns the current text for a visible status and null for HIDE or an unknown value. That is useful for tests and for callers that want to append to the default.

Initialization order works out. statusTexts is an instance field initialiser, so it runs right after the LinearLayout super constructor returns and before init() is called in the constructor body. When init calls setStatus(MORE), the array is already filled and the footer shows "上拉加载更多" exactly as today.

Here are two examples. Today, setStatus(BADNETWORK) shows the button and the text "网络连接有问题", and a caller has no way to say "点击重试" instead. After the change, calling setStatusText(BADNETWORK, "点击重试") and then setStatus(BADNETWORK) shows the button with "点击重试". Calling setStatusText(BADNETWORK, null) afterwards puts back "网络连接有问题", and if the footer is still in BADNETWORK the text view updates at once. In the second example, setStatusText(HIDE, "x") or setStatusText(7, "x") does nothing and getStatusText(7) returns null. setStatus(7) keeps its current behaviour: it stores 7 in curStatus and leaves every view untouched.

Nothing the adapters rely on moves. The constants keep their values, setStatus still takes the same ints and sets the same visibilities, and getStatus still returns curStatus. The code in BlogListWithMoreAdapter that compares getStatus() with 1 and then calls setStatus(2) works as before. The texts shown without customisation are the same characters as the current literals, only moved into DEFAULT_TEXTS. The header comment at the top of the class should say that each visible state's text has a default and can be replaced, so it still describes the class accurately.

A test should check several things. A fresh footer shows "上拉加载更多". Each visible status shows its default when nothing is customised. A custom text set while in a status appears immediately. A custom text set for another status appears only after switching to it. Null restores the default. HIDE and out-of-range statuses are ignored by the setter and give null from the getter. Storing a non-String CharSequence must not throw, which pins down the CharSequence[] declaration.

@@ -2,8 +2,9 @@
  * Shows a list footer in one of several states: a load-more prompt, a spinner with loading text,
  * an end-of-list notice, a network-error text with a visible button, or hidden. setStatus records
  * the status in curStatus and sets the visibility of the spinner, button and text, and the view
- * starts in MORE. One listener given through setOnClickListener serves both a click on the whole
- * footer and a click on the inner button.
+ * starts in MORE. The text shown for each visible state defaults to built-in wording and can be
+ * replaced per status with setStatusText. One listener given through setOnClickListener serves
+ * both a click on the whole footer and a click on the inner button.
  */
 package com.mitano.maoerduo.customView;
 
@@ -31,6 +32,11 @@
 	private Button btn;
 	private OnClickListener clickListener;
 	private int curStatus;
+	// Indexed by status constant; HIDE shows no text. Declared as CharSequence[] so the per-view
+	// copy can hold styled text without an ArrayStoreException.
+	private static final CharSequence[] DEFAULT_TEXTS = { null, "上拉加载更多", "正在加载...",
+			"网络连接有问题", "已经到底了" };
+	private final CharSequence[] statusTexts = DEFAULT_TEXTS.clone();
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,28 +90,28 @@
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("上拉加载更多");
+			textView.setText(statusTexts[MORE]);
 			setVisibility(View.VISIBLE);
 			break;
 		case NOMORE:
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("已经到底了");
+			textView.setText(statusTexts[NOMORE]);
 			setVisibility(View.VISIBLE);
 			break;
 		case LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			btn.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在加载...");
+			textView.setText(statusTexts[LOADING]);
 			setVisibility(View.VISIBLE);
 			break;
 		case BADNETWORK:
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
+			textView.setText(statusTexts[BADNETWORK]);
 			setVisibility(View.VISIBLE);
 			break;
 		}
@@ -114,4 +120,30 @@
 	public int getStatus(){
 		return curStatus;
 	}
+
+	/**
+	 * Replaces the text shown for a visible status; null restores the default. HIDE and unknown
+	 * statuses are ignored. If the footer is showing that status now, the text updates at once.
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		if (status <= HIDE || status > NOMORE) {
+			return;
+		}
+		statusTexts[status] = text != null ? text : DEFAULT_TEXTS[status];
+		if (curStatus == status) {
+			textView.setText(statusTexts[status]);
+		}
+	}
+
+	public void setStatusText(int status, int resId) {
+		setStatusText(status, mContext.getText(resId));
+	}
+
+	/** Returns the text used for a visible status, or null for HIDE and unknown statuses. */
+	public CharSequence getStatusText(int status) {
+		if (status <= HIDE || status > NOMORE) {
+			return null;
+		}
+		return statusTexts[status];
+	}
 }
